Leaving onboarding is unreliable. When the flow is over, the modular JSON refresh only navigates if the response carries data. Otherwise the wait dialog stays up and the invisible manager activity is never finished. A non-object onboarding settings value crashes the success callback. If no saved last screen remains by the time the response arrives, the user is sent nowhere sensible. A step that returns a result code other than OK or cancelled strands the user the same way. Every outcome should dismiss the dialog and end on the saved screen or the home tabs.

This activity has no layout. It only exists to launch onboarding steps and react to their results. That makes any path that neither launches a step nor finishes the activity a dead end. The user is left on a blank window or a spinner with nothing to tap. I want to close every one of those paths without changing what the flow does when things go right.

The first dead end is in onActivityResult, while the flow is still unfinished. The branch there tests RESULT_OK, then `else if (resultCode == Activity.RESULT_CANCELED)`, and has no final else. The request code only chooses which flag is set, so it does not matter here. Take a step that returns a custom result code, say 1 (RESULT_FIRST_USER), for request code 41. Today the settings are re-saved, no flag changes, neither branch matches, and the activity simply stays on the stack. I turn the `else if` into a plain `else`. Any non-OK result then takes the cancel path: push CommonEnviornment.modularLastScreen when it is set, and finish either way. The existing comment about a null last screen stays true, and I extend it to explain why every other code now lands there.

The second dead end is inside updateModularJson's onSuccess. The whole body sits under `if (moduler != null && moduler.getData() != null)`, and the existing comment admits it: without data the dialog stays up and the activity is not finished. A success callback whose body is null, or whose data is null, therefore leaves the user behind a permanent "please wait". onFailure already shows the intended policy for a bad response. It dismisses the dialog and navigates with whatever preferences are already stored. A body without data is no more useful than a failure, so it should behave the same way.

The third problem is the onboarding settings parse. The value is turned into a JsonElement, then `getAsJsonObject()` is called on it unguarded. If the server sends an array or a bare string, that call throws. The exception surfaces inside the network callback, after the modular JSON has already been saved and before navigation. At best the user is stuck again; more likely the app crashes. The settings saved by onActivityResult just before the refresh are still valid. So when the server value is unusable, the sensible thing is to keep them and carry on.

The fourth is the saved screen itself. The finished branch only calls updateModularJson when CommonEnviornment.modularLastScreen is non-null. But that field is shared static state, and the callback runs at least 3000 ms later. Both onSuccess and onFailure pass the field straight to AppNavigation.pushNotification without checking it again. What pushNotification does with null has to be checked, but it is probably not a useful destination. The finished branch already has the answer for "no saved screen": open HomeBaseTabActivity with CLEAR_TOP and SINGLE_TOP, then finish.

That points to one shared exit. I add a private static helper that reads modularLastScreen once into a local and pushes it when present. Otherwise it starts the home tabs, using the same intent and flags as today. It finishes the given activity in both cases. The finished branch's home block collapses into a call to this helper. Its behaviour there is unchanged, because that block is only reached when the last screen is null. The helper is static because updateModularJson is public static and only has an Activity. The home intent moves into its own small static method, so the flag comment stays attached to the flags.

I considered the narrower fix of just adding an else to the null-data check that dismisses and finishes. That would leave the parse crash and the stale-null last screen in place. It would also add a third copy of the navigate-and-finish sequence next to the two that already exist. I also considered treating a null body as a reason to retry the request. Nothing in this code retries today, though, and onFailure has already set the policy of moving on with stored preferences. Following that policy keeps the behaviour predictable.

For storing the response, I pull the preference writes into a helper that takes the ModulerJsonResponse and only runs when data is non-null. The helper keeps the same three keys and the same order. "key_moduler_json" gets the serialized data. "key_onboarding_settings" gets the settings object as a JSON string. "key_is_display_email" gets the boolean. The inner `if (moduler.getData() != null)` was redundant inside the outer check, so it disappears. The stored settings format does not change. The original re-parsed `getAsJsonObject().toString()` into a JsonObject only to call toString again, and I now write the JsonObject's toString directly, which yields the same text.

The parse becomes defensive without changing what gets stored for good input. I read the JsonElement, check that it is non-null and `isJsonObject()`, and only then save it. Gson's fromJson throws JsonSyntaxException, a JsonParseException, for text it cannot read. I catch JsonParseException around the parse and skip the write in that case. That needs an import of com.google.gson.JsonParseException. I deliberately do not catch broadly. A failure in the preference writes themselves should not be hidden behind this.

The dialog dismissal keeps its existing guard, `!context.isFinishing() && !context.isDestroyed()`. It moves into a tiny helper because both callbacks need it. In onSuccess it now runs unconditionally, before storing and navigating. That matches onFailure and guarantees the spinner goes away in every outcome.

Two concrete cases show the difference. Suppose the flow is finished, a last screen is set, and the response body parses to an object whose getData() returns null. Today nothing after the cast runs. The dialog stays visible, no screen is pushed, and the manager activity stays open indefinitely. After the change, the dialog is dismissed, nothing is stored, the last screen is pushed, and the activity finishes. Now suppose getData() is present and getOnboardingSettings() returns "[]". Today "key_moduler_json" is written, then getAsJsonObject throws, so neither the email flag nor navigation happens. After the change, "key_moduler_json" is written and the settings write is skipped. The settings saved in onActivityResult remain, "key_is_display_email" is written, and the user reaches the last screen.

Some edge cases need care. If modularLastScreen turns null during the 3 s delay, both callbacks now open the home tabs instead of handing null to pushNotification. That is the one visible change on paths that worked before, and it is the same destination the finished branch already uses. The cancel path in onActivityResult keeps its old rule: with a null last screen it only finishes and does not go home. That branch means the user backed out of an unfinished flow, and sending them home would change its meaning. The class header and the updateModularJson javadoc both describe the old outcomes, so I update them to describe the new ones.

Tests should pin down several things. A RESULT_FIRST_USER result on an unfinished flow finishes the activity. A success callback with a null body, and one with null data, both dismiss the dialog and finish. A non-object onboarding settings value leaves the previously saved "key_onboarding_settings" untouched while still writing the modular JSON and the email flag. With modularLastScreen cleared before the callback, HomeBaseTabActivity is started with CLEAR_TOP and SINGLE_TOP. The existing check that the flow is an OnBoardingModularFlowManagerActivity is unaffected, since the class name and its public static method keep their signatures.

@@ -2,9 +2,11 @@
  * Drives onboarding as a sequence of separate screens, with no layout of its own. onCreate asks
  * OnBoardingNavigation to open the next step. Each step returns through onActivityResult, where a
  * RESULT_OK marks that step's flag "Y" in the stored onboarding settings, chosen by request code.
- * If steps remain, success opens the next one and syncs the server, while cancelling jumps to
- * CommonEnviornment.modularLastScreen and closes. Once the flow is finished, it either re-fetches
- * the modular JSON and then navigates to that saved screen, or opens the home tabs.
+ * If steps remain, success opens the next one and syncs the server, while any other result
+ * (a cancel or a custom code) jumps to CommonEnviornment.modularLastScreen and closes. Once the
+ * flow is finished, it either re-fetches the modular JSON and then navigates to that saved screen,
+ * or opens the home tabs. Every way out of the finished flow dismisses the wait dialog and lands
+ * on the saved screen or, when none remains, on the home tabs.
  */
 package com.galridex.activities;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galridex.appnavigation.AppNavigation;
 import com.galridex.constants.CommonEnviornment;
 import com.galridex.constants.CommonMethods;
@@ -200,9 +203,11 @@
                 showNext();
                 //Call the api to update server
                 CommonMethods.updateOnboardingJson(this, obsm);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The last screen is shared static state; when it is null the activity still
-                // finishes, with no navigation.
+            } else {
+                // Any result other than RESULT_OK (a cancel, or a custom code from a step) ends
+                // the flow here; otherwise this layout-less activity would stay on the stack with
+                // nothing to show. The last screen is shared static state; when it is null the
+                // activity still finishes, with no navigation.
                 AppNavigationModel appNavigationModel = CommonEnviornment.modularLastScreen;
                 if (appNavigationModel != null) {
                     AppNavigation.pushNotification(this, appNavigationModel);
@@ -215,20 +220,15 @@
             if (CommonEnviornment.modularLastScreen != null) {
                 updateModularJson(this);
             } else {
-
-                Intent homeIntent = new Intent(this, HomeBaseTabActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running home instance and drops every
-                // activity above it.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(homeIntent);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Shows a wait dialog, waits 3 s, then fetches the modular JSON. Both success with data and
-     * failure navigate to the saved last screen and finish the given activity.
+                leaveOnboarding(this);
+            }
+        }
+    }
+
+    /**
+     * Shows a wait dialog, waits 3 s, then fetches the modular JSON. Every outcome (success with
+     * data, success without data, failure) dismisses the dialog, navigates to the saved last screen
+     * or, when none remains by then, to the home tabs, and finishes the given activity.
      */
     public static void updateModularJson(final Activity context) {
         final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(context, context.getResources().getString(R.string.msg_please_wait));
@@ -241,52 +241,88 @@
                     @Override
                     public void onSuccess(REQUEST request, Response response) {
                         ModulerJsonResponse moduler = (ModulerJsonResponse) response.body();
-                        // If the body or its data is null, none of the steps below run: the dialog
-                        // stays up and the activity is not finished.
+                        dismissDialog(context, pleaseWaitDialog);
+                        // A body without data stores nothing but still leaves onboarding, the
+                        // same way a failed request does.
                         if (moduler != null && moduler.getData() != null) {
-                            // The dialog is dismissed only while its activity is still alive.
-                            if (!context.isFinishing() && !context.isDestroyed()) {
-                                pleaseWaitDialog.dismiss();
-                            }
-                            if (moduler.getData() != null) {
-                                //Store Moduler json in preference
-                                CommonMethods.saveStringPreferences(context, "key_moduler_json", new Gson().toJson(moduler.getData()));
-                            }
-
-                            //Store Onboarding settings json in preference
-                            if (!TextUtils.isEmpty(moduler.getData().getOnboardingSettings())) {
-                                // The onboarding settings arrive as a JSON string and are stored
-                                // in re-serialized form; getAsJsonObject throws if the value isn't
-                                // a JSON object.
-                                String onboardingSettings = new Gson().fromJson(moduler.getData().getOnboardingSettings(), JsonElement.class).getAsJsonObject().toString();
-                                JsonObject jsonObject = new Gson().fromJson(onboardingSettings, JsonObject.class);
-                                //Store preference
-                                CommonMethods.saveStringPreferences(context, "key_onboarding_settings", jsonObject.toString());
-                            }
-
-                            // Also stores the email display flag that comes with the same
-                            // response.
-                            CommonMethods.saveBooleanPreferences(context, "key_is_display_email", moduler.getData().isDisplayEmail());
-
-                            AppNavigation.pushNotification(context, CommonEnviornment.modularLastScreen);
-
-                            context.finish();
+                            storeModularData(context, moduler);
                         }
+                        leaveOnboarding(context);
                     }
 
                     @Override
                     public void onFailure(REQUEST request, Response response) {
                         // A failed request still leaves onboarding: it moves to the saved screen
                         // using the preferences already stored.
-                        if (!context.isFinishing() && !context.isDestroyed()) {
-                            pleaseWaitDialog.dismiss();
-                        }
-                        AppNavigation.pushNotification(context, CommonEnviornment.modularLastScreen);
-                        context.finish();
+                        dismissDialog(context, pleaseWaitDialog);
+                        leaveOnboarding(context);
                     }
                 });
             }
         }, 3000);
     }
 
+    /**
+     * Dismisses the wait dialog, but only while its activity is still alive.
+     */
+    private static void dismissDialog(Activity context, PleaseWaitDialog pleaseWaitDialog) {
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            pleaseWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores what a modular JSON response with data carries. An onboarding settings value that is
+     * not a JSON object is skipped, so the settings saved during the flow stay in place.
+     */
+    private static void storeModularData(Activity context, ModulerJsonResponse moduler) {
+        //Store Moduler json in preference
+        CommonMethods.saveStringPreferences(context, "key_moduler_json", new Gson().toJson(moduler.getData()));
+
+        //Store Onboarding settings json in preference
+        if (!TextUtils.isEmpty(moduler.getData().getOnboardingSettings())) {
+            // The onboarding settings arrive as a JSON string and are stored in re-serialized
+            // form.
+            try {
+                JsonElement settingsElement = new Gson().fromJson(moduler.getData().getOnboardingSettings(), JsonElement.class);
+                if (settingsElement != null && settingsElement.isJsonObject()) {
+                    JsonObject jsonObject = settingsElement.getAsJsonObject();
+                    //Store preference
+                    CommonMethods.saveStringPreferences(context, "key_onboarding_settings", jsonObject.toString());
+                }
+            } catch (JsonParseException e) {
+                // Unreadable settings are ignored; the ones stored during the flow are kept.
+            }
+        }
+
+        // Also stores the email display flag that comes with the same response.
+        CommonMethods.saveBooleanPreferences(context, "key_is_display_email", moduler.getData().isDisplayEmail());
+    }
+
+    /**
+     * Leaves the finished onboarding flow: opens the saved last screen when there is one,
+     * otherwise the home tabs, and finishes the given activity in both cases.
+     */
+    private static void leaveOnboarding(Activity context) {
+        // Read once: the field is shared static state and may have been cleared meanwhile.
+        AppNavigationModel appNavigationModel = CommonEnviornment.modularLastScreen;
+        if (appNavigationModel != null) {
+            AppNavigation.pushNotification(context, appNavigationModel);
+        } else {
+            openHome(context);
+        }
+        context.finish();
+    }
+
+    /**
+     * Opens the home tabs.
+     */
+    private static void openHome(Activity context) {
+        Intent homeIntent = new Intent(context, HomeBaseTabActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running home instance and drops every
+        // activity above it.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(homeIntent);
+    }
+
 }
